A home banner carries several pictures: pic, smallPic, largePic, appPic and iosPic. Nothing in the record says which one to show. Code that reads one of them directly shows nothing when that field is empty, even if another picture is usable.

Let display code ask a banner for its small, medium or large picture. A blank or missing one should be replaced by the closest other size, then by the app picture. The iOS picture must never be chosen. If no picture is usable, the answer should be null. JSON mapping, Parcel layout and existing properties must stay as they are.

The record maps each picture to its own property and stops there. pic is a plain non-null String, appPic is a nullable String, and the other picture fields sit beside them with no stated relation. A caller that wants to draw a banner has to choose a property by name and accept whatever it holds. If that property is empty, the caller has an empty picture address, although the same object may hold a good one in a neighbouring property.

The cause is that the knowledge about how these fields relate lives nowhere. The names suggest that smallPic, pic and largePic are one banner in three sizes, that appPic is an extra picture for the app, and that iosPic belongs to another platform. Every screen that shows a banner would have to rediscover that and write its own fallback. BannerViewHolder keeps a list of HomeBannerData, so a rule on the record itself is within reach of the code that most probably needs it.

I add one method, pictureFor, which takes a requested size and returns a String or null. The size is a nested enum, PictureSize, with SMALL, MEDIUM and LARGE. An enum fits better than a pixel width, because nothing in the record says how wide any of the pictures is, and thresholds would be my invention. It also fits better than a Boolean, since there are three sized fields and a Boolean could only separate two of them.

The order of the fallbacks deserves some care. SMALL tries smallPic, then pic, then largePic, which simply moves upwards in size. LARGE tries largePic, then pic, then smallPic, which moves downwards. MEDIUM starts with pic, and both neighbours are equally close, so I prefer largePic over smallPic: scaling a picture down keeps its detail, while scaling one up makes it blurred. Each list ends with appPic.

I put appPic last because its name carries no size. A caller that asks for a small picture should get a sized one whenever there is one, and the app picture is only better than an empty space. I leave iosPic out entirely, since showing artwork meant for iOS on Android would be wrong even when nothing else is available. A screen that wants appPic first can still read that property directly, exactly as it can today.

Take a banner with smallPic equal to "", pic equal to "a.png" and largePic equal to "c.png". Today the code for a small slot reads smallPic and gets the empty string. With the new method, a request for SMALL skips the empty value and returns "a.png", while LARGE returns "c.png". If pic is "" as well, SMALL goes on to "c.png". If all three sized fields are blank and appPic is null, every size returns null, and the caller can hide the slot or show a placeholder.

Null needs attention even for the properties declared as non-null. HomeAdapter builds the banners with Gson, which sets fields by reflection and does not respect Kotlin's nullability, so a JSON null for pic can leave a real null in a property of type String. I therefore give the candidate list the type List of String? and test each element with isNullOrBlank. A null that slipped in this way is skipped like an empty string. A value made only of spaces is skipped too, since it cannot be a picture address. A value that is chosen is returned unchanged, without trimming.

I considered making the choice a stored property, filled once when the banner is built. That would be a mistake here. The picture properties are declared with var, so a stored choice could go stale after an assignment. It would also be one more field for Gson to consider, and it would raise the question of whether the Parcel should carry it. A method computed on each call has neither problem, and choosing from four strings costs next to nothing.

This keeps the two formats untouched. The header comment says that the Parcel holds thirteen fields in a fixed order, and that remains true because the constructor gains no parameter and writeToParcel gains no write. Gson looks at fields rather than methods, so the JSON mapping is unaffected as well. The enum is nested in the class but no property has its type, so it is neither parsed nor parcelled. I add a short passage to the header that says this, so that nobody later adds the chosen picture to the Parcel by habit.

The remaining places are comments beside the constructor parameters. Someone who adds or reads a picture property looks there first, so the role of each one in the choice should be stated at that spot: the three sizes together, appPic as the last resort, and iosPic as never chosen. Without these comments, the absence of iosPic from the candidate lists could look like an oversight.

A test should pin down the full order for each size by blanking the candidates one after another and checking which value comes back. MEDIUM matters most, because its preference for largePic over smallPic is a decision rather than an obvious consequence. Further cases should cover a banner whose only picture is iosPic, which must give null, a value of spaces only, and a banner parsed by Gson with a null pic. Whether the home screen should now call pictureFor is a separate step, and its current choice of picture still has to be checked before that.

@@ -3,6 +3,9 @@
  * Android components as a Parcel. writeToParcel and the CREATOR companion form a pair that writes
  * and reads the thirteen fields, two ints and eleven strings, in the same fixed order. Adding,
  * removing or reordering a field means changing both of them together.
+ *
+ * pictureFor picks one of the picture fields for a requested PictureSize. The choice is worked out
+ * from those fields on each call, so it adds nothing to the JSON mapping or to the Parcel.
  */
 package com.binance.dev.activities.home
 
@@ -32,6 +35,8 @@
     @Expose
     @SerializedName("priority")
     var priority: String,
+    // pic, smallPic and largePic are the same banner in three sizes. Any of them can arrive empty,
+    // so display code should ask pictureFor rather than read one of them directly.
     @Expose
     @SerializedName("pic")
     var pic: String,
@@ -44,9 +49,12 @@
     @Expose
     @SerializedName("type")
     var type: Int,
+    // Carries no size in its name, so pictureFor falls back to it only when all three sized
+    // pictures are blank.
     @Expose
     @SerializedName("appPic")
     var appPic: String?,
+    // Meant for the iOS app, so pictureFor never returns it.
     @Expose
     @SerializedName("iosPic")
     var iosPic: String,
@@ -54,6 +62,25 @@
     @SerializedName("deeplink")
     var deeplink: String?
 ) : Parcelable {
+    /**
+     * Returns the picture to show where a banner of the given size is wanted, or null when the
+     * banner has no usable picture.
+     *
+     * A blank picture is skipped in favour of the closest other size, and appPic is the last
+     * resort. The chosen value is returned unchanged.
+     */
+    fun pictureFor(size: PictureSize): String? {
+        // The element type is nullable on purpose: Gson sets fields by reflection and can leave
+        // null even in the properties declared as non-null.
+        val candidates: List<String?> = when (size) {
+            PictureSize.SMALL -> listOf(smallPic, pic, largePic, appPic)
+            // Both neighbours are equally close; scaling the large one down keeps its detail.
+            PictureSize.MEDIUM -> listOf(pic, largePic, smallPic, appPic)
+            PictureSize.LARGE -> listOf(largePic, pic, smallPic, appPic)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -76,6 +103,22 @@
         parcel.writeString(appPic)
         parcel.writeString(iosPic)
         parcel.writeString(deeplink)
+    }
+
+    /**
+     * The size of picture a caller of pictureFor asks for. Each entry names the field that is
+     * tried first. No property has this type, so it is never parsed from JSON or written to a
+     * Parcel.
+     */
+    enum class PictureSize {
+        /** Starts with smallPic and moves up in size. */
+        SMALL,
+
+        /** Starts with pic and prefers the large picture to the small one after that. */
+        MEDIUM,
+
+        /** Starts with largePic and moves down in size. */
+        LARGE
     }
 
     companion object CREATOR : Parcelable.Creator<HomeBannerData> {
